When the realtime connection flaps, every status 0 or 3 event records another failure step on the inbox navigation flow. A single outage can therefore put a long run of near-identical error/retry points on one flow marker. That clutters the flow and makes it hard to tell one outage from many.

I want an opt-in way to record only the first failure of an outage on a given flow. Later failures should still mark the connection unhealthy. The next connected event should re-arm recording. Existing callers must keep today's behaviour unless they ask for this.

Today onConnectionChanged first annotates the logger with session metrics and then switches on the status code. For 0 and 3 it picks a point name: STATE_RETRY when the status object is Constants.STATE_READY, STATE_ERROR otherwise. It records that name as a step on the logger's flowMarker, stamped with AwakeTimeSinceBootClock, and then sets the connection unhealthy. For 2 it records a connected step, sets the connection healthy, possibly records an extra status step, and ends the flow. The observer keeps no memory between events, so each failure event adds one more step.

That lack of memory is the gap. A client that retries repeatedly produces a sequence such as 0, 3, 0, 3 before it finally connects, and each of those becomes its own step on the same flow marker. Say STATE_READY does not match. The present code then records four STATE_ERROR steps, calls setIsConnectionHealthy(false) four times, and on a following 2 records the connected step. For a flow that mostly exists to measure navigation, the useful fact is that an outage started, not how many times the socket bounced.

I make the behaviour opt-in through a new constructor that takes a boolean, collapseRepeatedFailures. The two-argument constructor stays and delegates with false. InboxNavigationLogger2 builds the observer with the two-argument form, so it keeps compiling and keeps recording every failure exactly as now. I also considered suppressing a failure whenever the previous status was a failure. That needs a "previous status" field, and it misbehaves when the flow is ended and restarted between events.

The flow restart is the edge case that drives the design. A connected event always ends the flow. A failure is not guaranteed to be followed by a connected event before the logger moves on to a new flow marker, probably because navigation elsewhere starts one. If I kept a plain "already recorded" boolean, a failure recorded on an old flow could silence the first failure on a fresh flow. So the observer remembers which FlowMarker already carries a failure step for the current outage, in a field I call failureMarker. It suppresses only when that marker is the very object the logger holds now. The failure branch therefore reads the flow marker once, into a local named failureFlow. A distinct name is needed because the case 2 branch already declares flowMarker in the same switch scope.

When the option is on, the first failure on a marker records its step as before and stores the marker. Later 0 or 3 events on the same marker skip the step. They still call setIsConnectionHealthy(false), so render metrics see the same health state as today. The connected branch clears failureMarker right after marking the connection healthy, so the next outage records its first failure again. The point name of the single recorded step is whatever the first failure chose. A later event that would have chosen STATE_RETRY instead of STATE_ERROR, or the reverse, is not recorded. That is the intended trade-off of collapsing.

I make failureMarker volatile. Connection callbacks are probably delivered on one client thread, but a cheap visibility guarantee costs nothing here. The option itself is a final public field, like manager and userSession, so the owner can inspect it. The header comment currently says status 0 or 3 "records a failure point" unconditionally. I reword it so it stays true when the option is set.

With the option on, the same 0, 3, 0, 3, 2 sequence on one flow marker gives one STATE_ERROR step, four unhealthy markings, then the connected step, and the marker is cleared. If a new flow marker replaces the old one after the first 0, the next 3 records again, because the stored marker no longer matches. With the option off, every path is unchanged, because the condition short-circuits on !collapseRepeatedFailures and always records.

A test should pin down several things. With the two-argument constructor, repeated failures each record a step. With collapsing on, repeated failures on one marker record exactly one step but still mark the connection unhealthy each time. A connected event re-arms recording for the next failure. A changed flow marker records its first failure even without an intervening connected event.

@@ -1,7 +1,9 @@
 /*
  * Feeds realtime connection changes into an inbox navigation logger's flow. On each change it
  * first annotates the logger with session metrics. Status 0 or 3 records a failure point and marks
- * the connection unhealthy. Status 2 records a connected point, marks the connection healthy and
+ * the connection unhealthy; when repeated failures are collapsed, only the first failure of an
+ * outage on a given flow marker is recorded, later ones just mark the connection unhealthy.
+ * Status 2 records a connected point, marks the connection healthy, re-arms failure recording and
  * ends the flow. Any other status changes nothing beyond the annotation.
  */
 package app.core;
@@ -15,11 +17,21 @@
 public final class RealtimeConnectionObserver implements RealtimeClientManager$Observer {
     public final InboxNavigationLogger2 manager;
     public final UserSession userSession;
+    // When set, only the first failure of an outage is recorded as a step on a given flow marker.
+    public final boolean collapseRepeatedFailures;
+    // Flow marker that already carries a failure step for the current outage, or null.
+    private volatile FlowMarker failureMarker;
 
     @NeverInline
     public RealtimeConnectionObserver(UserSession session, InboxNavigationLogger2 manager) {
+        this(session, manager, false);
+    }
+
+    @NeverInline
+    public RealtimeConnectionObserver(UserSession session, InboxNavigationLogger2 manager, boolean collapseRepeatedFailures) {
         this.manager = manager;
         this.userSession = session;
+        this.collapseRepeatedFailures = collapseRepeatedFailures;
     }
 
     @Override
@@ -40,12 +52,18 @@
         switch (status.intValue()) {
             case 0:
             case 3:
-                // The point name depends on whether the status object is Constants.STATE_READY: if
-                // it is, STATE_RETRY is used, otherwise STATE_ERROR.
-                String pointName = PointNames.getName(status == Constants.STATE_READY ? Constants.STATE_RETRY : Constants.STATE_ERROR);
-                // Steps are stamped with the awake-time-since-boot clock, which keeps them
-                // comparable with the other steps on the same flow marker.
-                logger.recordStep(((InboxNavigationLogger) logger).flowMarker, pointName, AwakeTimeSinceBootClock.INSTANCE.now());
+                FlowMarker failureFlow = ((InboxNavigationLogger) logger).flowMarker;
+                // With collapseRepeatedFailures, a failure on a flow marker that already carries a
+                // failure step for this outage only re-marks the connection unhealthy.
+                if (!this.collapseRepeatedFailures || this.failureMarker != failureFlow) {
+                    // The point name depends on whether the status object is Constants.STATE_READY:
+                    // if it is, STATE_RETRY is used, otherwise STATE_ERROR.
+                    String pointName = PointNames.getName(status == Constants.STATE_READY ? Constants.STATE_RETRY : Constants.STATE_ERROR);
+                    // Steps are stamped with the awake-time-since-boot clock, which keeps them
+                    // comparable with the other steps on the same flow marker.
+                    logger.recordStep(failureFlow, pointName, AwakeTimeSinceBootClock.INSTANCE.now());
+                    this.failureMarker = failureFlow;
+                }
                 logger.renderMetrics.setIsConnectionHealthy(false);
                 return;
             case 2:
@@ -53,6 +71,8 @@
                 logger.recordStep(flowMarker, PointNames.getName(Constants.STATE_CONNECTED), AwakeTimeSinceBootClock.INSTANCE.now());
                 RenderMetrics metrics = logger.renderMetrics;
                 metrics.setIsConnectionHealthy(true);
+                // The outage is over, so the next failure is recorded again.
+                this.failureMarker = null;
                 // The extra status step is recorded only when nothing is pending, at least one
                 // render has happened, and at least one of stories, threads or suggestions is
                 // flagged.
